The kingdom direction screen only works with the mouse. It lays out east, west, north and south buttons like a compass, but the arrow keys do nothing useful: they fall through to the default container key handling. Players who keep their hands on the keyboard expect up, down, left and right to pick north, south, west and east. A key press should do exactly what clicking the matching button does. Holding a key down should act once, not fire a stream of server messages through key repeat.

Today the screen builds four buttons in m_7856_. Each has its own lambda, and each lambda repeats the same two calls: it sends a VanillaKingdomguiButtonMessage with the direction id and the screen's x, y, z through KingdomMod.PACKET_HANDLER, then calls VanillaKingdomguiButtonMessage.handleButtonAction locally with the same id. The ids are fixed: east 0, west 1, north 2, south 3. The placement matches a compass. North sits at the top (offset 19), south at the bottom (offset 111), west on the left (offset 14) and east on the right (offset 116).

The key handler m_7933_ deals with one key only. Escape, GLFW 256, closes the container through the player and is consumed. Every other key goes to super.m_7933_. For the arrow keys that means the default container and screen handling, which probably moves focus between widgets at most. Pressing up never sends id 2 and pressing right never sends id 0. The screen's whole purpose is choosing one of four directions, and the keyboard cannot do it directly.

The action itself should exist once. If I add key handling that copies the send-then-handle pair a fifth time, the mouse and keyboard paths can drift apart. I'll pull the pair into a private pressDirection(int id) that does exactly what each lambda does now: send the message with id, x, y, z, then run handleButtonAction with entity, id, x, y, z. The four lambdas shrink to pressDirection(0) through pressDirection(3). Their ids, sizes, positions and guistate entries stay exactly as they are. A click therefore sends the same packet in the same order as before.

I also considered making the key handler fire the buttons themselves. The file never triggers a button programmatically, though, and going through the shared method keeps keyboard behaviour independent of widget internals. The mapping from key to direction goes in a small static directionForKey(int key). It returns 0 for right (262), 1 for left (263), 2 for up (265), 3 for down (264), and -1 for anything else. Keeping it as a plain switch makes the mapping easy to read next to the id comment in m_7856_.

Key repeat is the next issue. m_7933_ is called again for every repeat while a key is held, and it does not say whether a call is a repeat. Without a guard, holding up would send id 2 to the server many times per second. The handler would also run locally each time. That is a real difference from the mouse, where one click is one action.

My guard is a field, heldDirectionKey, starting at -1. When an arrow key arrives and it is not the stored key, the screen stores it and calls pressDirection. When it equals the stored key, the call is a repeat: the screen consumes it and does nothing. A new override of m_7920_, the key release method, clears the field when the stored key is released and then defers to super.m_7920_ as before.

Only one key is remembered, and that is enough in practice. Suppose right is held and left is pressed. The stored key becomes left and west fires once. Releasing right does not match the stored key, so nothing is cleared. Key repeat usually follows only the most recently pressed key, so right will not start repeating. Releasing left clears the field, and the next press of either key acts again.

Arrow keys are consumed whether or not they fire, so they no longer reach super.m_7933_. That is deliberate. If an arrow key also moved focus between the four buttons, a later Enter or Space would act on whichever button happened to get focus. One key meaning two things is confusing. Tab navigation and Escape are untouched, and every other key still goes to super.m_7933_ exactly as now. Modifier state (the third parameter) is ignored, so shift plus up also picks north. That seems harmless on a screen with no text input.

Here is how one press and hold plays out. Up arrow today: m_7933_(265, …) is not 256, so it goes to super, and no VanillaKingdomguiButtonMessage is sent. After the change: directionForKey(265) gives 2. heldDirectionKey is -1, so it becomes 265 and pressDirection(2) sends the id-2 message and runs the local action. The method returns true. A repeat m_7933_(265, …) now finds heldDirectionKey equal to 265 and returns true without sending anything. m_7920_(265, …) resets the field to -1.

Here is a key outside the arrows. A key such as 69 gives -1 from directionForKey, so it falls through to super.m_7933_ and behaves exactly as before. A mouse click on east sends id 0 and runs the local action with id 0, the same as today, now through pressDirection.

If the local action closes or replaces the screen, later release events go to whatever screen is open then. The stale heldDirectionKey goes away with this instance. Reopening the screen constructs a new instance where the field is -1 again, because the screen registration creates it through the constructor reference. No reset in m_7856_ is needed, and a resize that reruns m_7856_ does not disturb a held key either. The keyboard path plays no click sound, unlike a mouse press on a Button. I leave it that way rather than reach for sound APIs this screen does not already use.

The class javadoc has to mention the arrow keys and the once-per-press rule. The Escape comment stays accurate, and the arrow branch gets its own comment. The existing test only checks that the screen is a VanillaKingdomguiScreen, and that stays true. A useful test would call m_7933_ on the screen with 265 twice in a row and check that it returns true both times but triggers the direction-2 action only once. After m_7920_ with 265, a third press should trigger it again. The test should also check that 262, 263 and 264 map to 0, 1 and 3. And m_7933_ with 256 should still close the container.

@@ -18,7 +18,8 @@
 
 /**
  * Four-direction screen on a 176 by 166 panel. Each button sends its id to the server and runs the
- * same action locally.
+ * same action locally. The arrow keys press the matching direction once per key press: holding a key
+ * down does not repeat the action until the key is released.
  */
 public class VanillaKingdomguiScreen extends AbstractContainerScreen<VanillaKingdomguiMenu> {
 	private final static HashMap<String, Object> guistate = VanillaKingdomguiMenu.guistate;
@@ -29,6 +30,7 @@
 	Button button_west;
 	Button button_north;
 	Button button_south;
+	private int heldDirectionKey = -1;
 
 	public VanillaKingdomguiScreen(VanillaKingdomguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +46,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kingdom:textures/screens/vanilla_kingdomgui.png");
+
+	/**
+	 * Sends the direction id to the server and runs the same action locally, for both clicks and
+	 * arrow keys.
+	 */
+	private void pressDirection(int id) {
+		KingdomMod.PACKET_HANDLER.sendToServer(new VanillaKingdomguiButtonMessage(id, x, y, z));
+		VanillaKingdomguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps GLFW arrow keys to the button ids: right (262) east 0, left (263) west 1, up (265) north 2
+	 * and down (264) south 3. Any other key gives -1.
+	 */
+	private static int directionForKey(int key) {
+		switch (key) {
+			case 262:
+				return 0;
+			case 263:
+				return 1;
+			case 265:
+				return 2;
+			case 264:
+				return 3;
+			default:
+				return -1;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,7 +101,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys press the matching direction and are consumed. A key still held from an
+		// earlier press is ignored, so key repeat does not send the action again.
+		int direction = directionForKey(key);
+		if (direction != -1) {
+			if (key != heldDirectionKey) {
+				heldDirectionKey = key;
+				pressDirection(direction);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow key lets the next press of it act again.
+		if (key == heldDirectionKey) {
+			heldDirectionKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -89,26 +138,22 @@
 		// The ids are east 0, west 1, north 2 and south 3. West at x 14 and east at x 116 flank
 		// the 51-wide north and south buttons at x 63, placed at y 19 and y 111.
 		button_east = Button.m_253074_(Component.m_237115_("gui.kingdom.vanilla_kingdomgui.button_east"), e -> {
-			KingdomMod.PACKET_HANDLER.sendToServer(new VanillaKingdomguiButtonMessage(0, x, y, z));
-			VanillaKingdomguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressDirection(0);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 67, 46, 20).m_253136_();
 		guistate.put("button:button_east", button_east);
 		this.m_142416_(button_east);
 		button_west = Button.m_253074_(Component.m_237115_("gui.kingdom.vanilla_kingdomgui.button_west"), e -> {
-			KingdomMod.PACKET_HANDLER.sendToServer(new VanillaKingdomguiButtonMessage(1, x, y, z));
-			VanillaKingdomguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressDirection(1);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 67, 46, 20).m_253136_();
 		guistate.put("button:button_west", button_west);
 		this.m_142416_(button_west);
 		button_north = Button.m_253074_(Component.m_237115_("gui.kingdom.vanilla_kingdomgui.button_north"), e -> {
-			KingdomMod.PACKET_HANDLER.sendToServer(new VanillaKingdomguiButtonMessage(2, x, y, z));
-			VanillaKingdomguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressDirection(2);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 19, 51, 20).m_253136_();
 		guistate.put("button:button_north", button_north);
 		this.m_142416_(button_north);
 		button_south = Button.m_253074_(Component.m_237115_("gui.kingdom.vanilla_kingdomgui.button_south"), e -> {
-			KingdomMod.PACKET_HANDLER.sendToServer(new VanillaKingdomguiButtonMessage(3, x, y, z));
-			VanillaKingdomguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressDirection(3);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 111, 51, 20).m_253136_();
 		guistate.put("button:button_south", button_south);
 		this.m_142416_(button_south);
